Starting a meeting can be recorded twice, or recorded while the caller is told it was cancelled. After the user confirms with Yes, nothing on the screen changes until the address lookup finishes. In that gap, Continue can be tapped again and answered Yes again, which sends a second meeting-start punch. Cancel or Back can also close the screen with a cancelled result while the punch still goes to the server. Once a start is confirmed, the screen should send it only once and should report only the real outcome of that punch.

Confirming a meeting start runs in stages. Continue calls confirmStart. confirmStart validates the name and opens a Yes/No dialog. Yes calls submitStartMeeting, which picks a location and starts AppUtils.reverseGeocodeAsync. Only when the geocoder answers does the callback show a progress dialog, build the "SM" GeoTrackingRequest and call EssApi.setPunch with id 46. The answer to that call then reaches returnResult through onSuccess or onError. Nothing marks that a start is under way, so the screen stays fully usable until the geocoder replies.

The first consequence is a duplicate punch. If Continue is tapped twice quickly, or tapped again while the lookup is pending, confirmStart opens another dialog. Answering Yes again calls submitStartMeeting a second time, which starts another lookup and later sends a second setPunch with its own "SM" record. The server then holds two meeting starts for one action. The first answer to arrive calls returnResult, and the second lands on a finished activity.

The second consequence is a false cancel. The cancel ripple calls setResult(Activity.RESULT_CANCELED) and finish() with no check. onBackPressed falls through to super.onBackPressed() once the suggestions are hidden, and the default result there is also cancelled. If either happens after Yes but before the punch answer, the caller learns that no meeting began. The geocoder callback still runs, though, and still calls EssApi.setPunch. When the answer comes back, returnResult calls setResult and finish on an activity that has already finished, so the RESULT_OK never reaches the caller. The server and the app now disagree about whether a meeting is running.

Take a double tap on Continue with "Abc Ltd" in the name field and Yes answered in both dialogs. Today that gives two reverseGeocodeAsync calls and two setPunch requests, each carrying "SM" and "Abc Ltd". With the change, the second submitStartMeeting call sees the start already marked and returns, so exactly one request goes out. For Yes followed by Cancel during the lookup, the caller today receives RESULT_CANCELED while the punch is still sent. With the change, the Cancel tap does nothing, and the caller later receives RESULT_OK with START_MEETING_API_FAILED set to the inverse of the server's isIsSuccess.

The fix is one flag, startInProgress, that records that a confirmed start is on its way. Every entry point checks it. submitStartMeeting sets it and returns early if it is already set. That check matters most, because it covers every route to a second submission, including a second dialog that was already open before the first Yes. confirmStart checks it before validating, so no new dialog opens during a start. The cancel ripple and onBackPressed check it so the screen cannot close with a cancelled result while the punch is pending.

An alternative the code seems to offer is to move AppUtils.showCancelableProgress ahead of the geocoder call, so a dialog covers the screen from the first Yes. That would not stop a second dialog that was already open, and I cannot be sure from here that the progress dialog blocks Back. It would also change when the progress dialog appears, which the comment in the geocoder callback describes. So the progress timing stays as it is, and the flag carries the guarantee. Disabling the ripples is another option, but that would not cover Back or a pending second dialog, and a view flag would spread the state across several widgets.

The flag needs to be cleared in one case. In the 46 branch of onSuccess, a parse failure today skips returnResult and leaves the screen open. If the flag stayed set, Continue, Cancel and Back would all be dead and the user would be stuck. So the catch block clears startInProgress, and the screen behaves as it does today: open, with Continue available for another try. The comment above the three AppUtils calls, which says the screen stays open when parsing throws, gets a short note about this. onError for id 46 needs no reset because it always calls returnResult, which finishes the screen. A failure of the company-list request (id 49) has nothing to do with a start and never touches the flag.

The main risk is the geocoder. If AppUtils.reverseGeocodeAsync never called its listener, the screen would now stay open with Cancel and Back ignored. It probably always calls back, with whatever address it gets, because the current flow already relies on that callback to send the punch at all. That still has to be checked. If it can fail silently, the right follow-up is to make it report failure rather than to loosen this guard.

onBackPressed keeps its first rule unchanged: with suggestions visible, Back only hides them, even during a start. That is harmless, since hiding a list sends nothing and finishes nothing. Only the branch that would leave the screen becomes conditional on the flag. The name field, its filtering and fillFromCompany are untouched, so a PlaceSearchAdapter row that calls fillFromCompany during a start still fills the fields. Those values are read in the geocoder callback when the request is built, so an edit made before the geocoder answers still reaches the request, as it does today.

The class header says Cancel finishes with RESULT_CANCELED, and that is no longer true in every case. I am amending it to say this holds only while no start has been submitted, and that after Yes the screen is left only through returnResult. The new field gets a doc comment covering when it is set, what it blocks and the single case that clears it, next to the existing comment on ignoreNextTextChange. The comment in onBackPressed also explains why Back is ignored during a start, because a swallowed back press otherwise looks like a bug.

Callers will notice one change: once Yes is answered, the result is never RESULT_CANCELED. It is always RESULT_OK from returnResult, or the screen stays open after an unparseable punch response. Nothing about the request changes. The "SM" tag, the field values, the trimming of the values passed to setAddressFields and the request id 46 all stay as they are, as do the START_MEETING_API_FAILED, company_name, company_address and meeting_reminder extras.

A test should pin down four things. Calling submitStartMeeting twice before the geocoder answers leads to exactly one EssApi.setPunch call. After Yes, a Cancel tap and a back press with suggestions hidden leave the activity running and set no result. After an onSuccess(46, ...) whose body fails to parse, Continue opens the confirm dialog again. An onError(46, ...) during a start still finishes with RESULT_OK and START_MEETING_API_FAILED true.

@@ -5,7 +5,9 @@
  * field filters that list into suggestions. Continue validates the name, asks for confirmation,
  * reverse-geocodes the location and sends the punch (id 46). A parsed punch response or a punch
  * network error ends in returnResult, which finishes with RESULT_OK and reports failure in the
- * START_MEETING_API_FAILED extra. Cancel finishes with RESULT_CANCELED.
+ * START_MEETING_API_FAILED extra. Cancel finishes with RESULT_CANCELED, but only while no start
+ * has been submitted; once Yes is answered, the screen sends one punch at a time and is left only
+ * through returnResult.
  */
 package com.calvoria.ess.activities.maps;
 
@@ -57,6 +59,14 @@
      * exactly one change and does not reopen the suggestions.
      */
     boolean ignoreNextTextChange;
+    /**
+     * Set when the user confirms the start, from the geocoder lookup until the punch answer
+     * arrives. While it is set, Continue, Cancel and Back do nothing, so a second start cannot be
+     * sent and the screen cannot report a cancel for a meeting that the server still records. It
+     * is cleared only if the punch response cannot be parsed, which leaves the screen open for
+     * another try.
+     */
+    boolean startInProgress;
     RelativeLayout suggestionsContainer;
     MyDurationPicker durationPicker;
     TextInputLayout companyInputLayout;
@@ -117,8 +127,9 @@
                     Gson gson = new Gson();
 
                     // These three calls run before the response is parsed, so they happen even
-                    // when the server reports failure. If parsing throws, returnResult is skipped
-                    // and the screen stays open.
+                    // when the server reports failure. If parsing throws, returnResult is skipped,
+                    // the screen stays open and startInProgress is cleared so the user can try
+                    // again.
                     AppUtils.saveLastLocation(location);
                     AppUtils.cancelBackgroundPunchAlarm(context);
                     AppUtils.startBackgroundTrackerIfEnabled(context);
@@ -127,6 +138,9 @@
                     returnResult(setGeoPunchesResponse.isIsSuccess());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a result the screen stays open, so Continue, Cancel and Back must
+                    // work again.
+                    startInProgress = false;
                 }
 
                 break;
@@ -182,6 +196,12 @@
         cancelRipple.setOnRippleCompleteListener((new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                // Once a start is submitted the punch goes out regardless, so a cancel here would
+                // tell the caller that no meeting began while the server records one.
+                if (startInProgress) {
+                    return;
+                }
+
                 StartMeetingActivity.this.setResult(Activity.RESULT_CANCELED);
                 StartMeetingActivity.this.finish();
             }
@@ -308,6 +328,13 @@
     }
 
     public void submitStartMeeting() {
+        // A second confirm dialog answered Yes, or any other repeat call, must not send a second
+        // SM punch while the first is still on its way.
+        if (startInProgress) {
+            return;
+        }
+        startInProgress = true;
+
         // The service's latest fix is preferred over the location passed in the intent, if the
         // service has one.
         if (GeolocationService.lastLocation != null) {
@@ -355,6 +382,11 @@
     }
 
     public void confirmStart() {
+        // While a start is being sent, Continue opens no further dialog.
+        if (startInProgress) {
+            return;
+        }
+
         if (validateCompanyName()) {
             // Only the "Yes" answer, delivered through onPrevious, submits the punch. onNext and
             // onTop pass the index on to ListenerHelper.
@@ -402,7 +434,10 @@
         // With suggestions open, the first back press only closes them.
         if (suggestionsContainer.getVisibility() == View.VISIBLE) {
             suggestionsContainer.setVisibility(View.GONE);
-        } else {
+        } else if (!startInProgress) {
+            // While a start is on its way, back is ignored: leaving would finish with
+            // RESULT_CANCELED although the punch is still sent, so the screen waits for
+            // returnResult instead.
             super.onBackPressed();
         }
     }
